The source list's status labels are unreliable. When upper-casing changes a site name's length, the coloured "checking" or "invalid" suffix starts in the wrong place: it either spills into the name or misses the start of the suffix. Under some locales the upper-cased name also picks up characters it should not, such as a dotted capital I in a Turkish locale. Status is shown only by colour. An invalid source's row otherwise looks as usable as a working one. Screen readers announce the checkbox with no label. Each row should show its status correctly and legibly to everyone.

Today `onBindViewHolder` builds the title in one of three ways. A rule that is checking gets its upper-cased site name followed by the `is_checking` string, with a blue `ForegroundColorSpan`. A valid rule gets the plain upper-cased name. Any other rule gets the name plus `is_invalid` with a red span. In both spanned branches the span runs from `rule.getSite().length()` to `rule.getSite().length()` plus the suffix length. The text it is applied to, however, starts with `rule.getSite().toUpperCase()`, not with `rule.getSite()`.

That mismatch is the main cause of the misplaced colour. `String.toUpperCase()` is not length-preserving. Take a site "straße" (6 characters): it upper-cases to "STRASSE" (7 characters). With a suffix of length n, the span covers characters 6 to 6+n. That colours the final "E" of the name and leaves the last character of the suffix in the default colour. Now take a plain ASCII site "abc" with a 6-character suffix. The span covers 3 to 9 and lands exactly where it should, which is why the bug is easy to miss. The fix is to measure the span from the string that is actually displayed. So I compute the upper-cased name once, take its length as the span start, and add the suffix length for the end.

The second cause of wrong titles is the no-argument `toUpperCase()`, which uses the default locale. In a Turkish locale, a site name containing "i" becomes a name with "İ". The result neither matches how the site writes its own name nor the URL shown beneath it. It does not change the string's length, though, since "i" and "İ" are one character each. These names are identifiers rather than prose, so I upper-case them with `Locale.ROOT`. That needs an import of `java.util.Locale`. For English, and for any locale whose casing rules agree with the root locale on these names, the visible text stays exactly as it is today.

Both spanned branches repeat the same five steps: fetch the suffix, concatenate, create a span, set it, set the text. The only differences are the string resource and the colour. Fixing the offsets in two places invites the copies to drift again. So I move the title construction into a private helper, `buildTitle(site, suffixRes, color)`. I also add a tiny `displayName(site)` that holds the locale-independent upper-casing. The valid branch calls `displayName` too, so all three branches show the name the same way. The bind method then only chooses the title and sets it once, through a local `CharSequence title` that the rest of the bind can reuse.

The coloured suffix is the only cue for a source's status. Readers who cannot tell blue or red from the default text colour see only a word tacked on the end. I add a `StyleSpan(Typeface.BOLD)` over the same range as the colour span. The suffix then stands out by weight as well as by colour, which also helps on bright screens. This needs imports of `android.text.style.StyleSpan` and `android.graphics.Typeface`. I keep `Color.BLUE` and `Color.RED` and the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag. The colours are what users already associate with these states. The span flag makes no visible difference for text that is not edited, so there is no reason to touch it.

An invalid source can still be selected by tapping its row, and that stays so. Refusing the tap would change behaviour that other parts of the program may rely on. What changes is that its URL line is dimmed, with `setAlpha` at a class constant `INVALID_URL_ALPHA` of 0.5f. The row then reads as unusable at a glance, without relying on the suffix alone. A rule that is still being checked keeps full opacity, because its validity is not known yet. That matches the existing rule that checking wins over validity in the title.

The alpha is set on every bind, to 1f or to the dimmed value. That matters because of recycling. If it were only set for invalid rows, a holder that once showed an invalid rule would keep the faded URL when rebound to a valid one. The tick already follows the same recompute-every-bind pattern, and the comment next to it says so.

For screen readers, the `CheckBox` in each row carries no text of its own. TalkBack therefore announces only that a checkbox is checked or not, with no hint of which source it belongs to. I set the checkbox's content description to the same `title` the row shows. The announcement then includes the site name and, where present, its status suffix. I deliberately reuse the existing title rather than composing a new spoken string. I cannot add new string resources from this change, and the title already holds exactly what a sighted user sees. The description is set on every bind too, so recycled rows are relabelled.

I also considered fixing `onCreateViewHolder`, which inflates the row with a null parent and so drops the layout's root params. That is a separate layout concern, not about status display, so I leave it alone. Likewise I keep `selectRule`, the two click listeners and the tick logic exactly as they are. The order of writing `MainActivity.searchType`, `MainActivity.savedSearchType`, loading a custom source for types 11 and up, and posting type 8 stays untouched.

Some edge cases. An empty site string yields an empty display name, so the span starts at 0 and covers the whole suffix, which is correct. A null site would throw in the helper just as it throws today in `rule.getSite().toUpperCase()`, so nothing gets worse there. The null-rule early return above the title code stays in place. The helper reads the suffix from `context.getResources()` as the old code did, so the same string resources are used.

Comments have to follow. The header comment describes the title as an "upper-cased site name with a coloured checking or invalid suffix". I extend it to say the upper-casing is locale-independent, the suffix is also bold, the URL is dimmed for an invalid rule and the checkbox is labelled with the title. The Javadoc on `rules` says the flags decide "the title styling". They now decide the URL's opacity too, so I widen it to title and URL styling. The existing comment about checking winning over validity stays true and stays next to the branch.

A test should pin down the offsets. For a site whose upper-cased form is longer than itself, such as "straße", the foreground span should start at 7 and end at 7 plus the suffix length. The same holds for the bold span. For "abc", both spans should start at 3. With the default locale set to Turkish, `displayName("bitsnoop")` should equal "BITSNOOP". Binding an invalid rule and then a valid one into the same holder should leave the URL alpha at 1. The checkbox's content description should equal the title text.

Under the current lines, "straße" with `isValid` false shows "STRASSE" followed by the invalid suffix, with the red starting on the final "E" and stopping one character short. The URL is fully opaque and the checkbox has no label. Under the new lines, the same rule shows the red, bold suffix starting exactly after "STRASSE". The URL is at half opacity, and the checkbox is announced with the full title. A valid "abc" looks the same as before apart from being announced by name.

@@ -1,7 +1,8 @@
 /*
  * Lists the magnet search sources, one row per MagnetRule. Each row shows a 1-based index, the
- * upper-cased site name with a coloured checking or invalid suffix, the URL, and a checkbox ticked
- * for the rule whose type equals MainActivity.savedSearchType. Tapping a row or its checkbox
+ * site name upper-cased the same way in every locale with a coloured, bold checking or invalid
+ * suffix, the URL (dimmed for an invalid rule), and a checkbox ticked for the rule whose type
+ * equals MainActivity.savedSearchType and labelled with the row's title. Tapping a row or its checkbox
  * selects that rule. Selection writes the rule's type into MainActivity's two static fields, loads
  * a custom source for types 11 and up, posts type 8 on MessageBus, and redraws every row so only
  * the new choice stays ticked.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,21 @@
 import com.velsania.magnetsearch.ui.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.SearchTypeViewHolder> {
     public Context context;
 
     /**
-     * Held by reference. Each rule's isChecking and isValid flags decide the title styling at bind
-     * time.
+     * Held by reference. Each rule's isChecking and isValid flags decide the title and URL styling
+     * at bind time.
      */
     public List<MagnetRule> rules;
+
+    /**
+     * Opacity of the URL line for a rule that is known to be invalid.
+     */
+    private static final float INVALID_URL_ALPHA = 0.5f;
 
     public SearchTypeAdapter(Activity activity, List<MagnetRule> rules) {
         this.context = activity;
@@ -94,22 +103,18 @@
         holder.positionTv.setText(String.valueOf(position + 1));
         // Checking wins over validity, so a rule being checked shows the blue suffix whatever
         // isValid holds.
+        CharSequence title;
         if (rule.isChecking) {
-            SpannableString spannableString = new SpannableString(rule.getSite().toUpperCase() + context.getResources().getString(R.string.is_checking));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            // The span starts just after the site name and covers the suffix. For example, site
-            // "abc" with a 6-character suffix colours characters 3 to 9.
-            spannableString.setSpan(span, rule.getSite().length(), rule.getSite().length() + context.getResources().getString(R.string.is_checking).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.searchTitle.setText(spannableString);
+            title = buildTitle(rule.getSite(), R.string.is_checking, Color.BLUE);
         } else if (rule.isValid) {
-            holder.searchTitle.setText(rule.getSite().toUpperCase());
+            title = displayName(rule.getSite());
         } else {
-            SpannableString spannableString = new SpannableString(rule.getSite().toUpperCase() + context.getResources().getString(R.string.is_invalid));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(span, rule.getSite().length(), rule.getSite().length() + context.getResources().getString(R.string.is_invalid).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.searchTitle.setText(spannableString);
+            title = buildTitle(rule.getSite(), R.string.is_invalid, Color.RED);
         }
+        holder.searchTitle.setText(title);
+        // An invalid source stays selectable, but its URL is dimmed so the row reads as unusable
+        // at a glance. Set on every bind so a recycled row does not keep the faded look.
+        holder.urlName.setAlpha(rule.isValid || rule.isChecking ? 1f : INVALID_URL_ALPHA);
         holder.urlName.setText(rule.getUrl());
         // The tick is recomputed from savedSearchType on every bind, so a recycled row never keeps
         // the previous row's state.
@@ -118,8 +123,35 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Screen readers announce the checkbox with the same name and status the row shows.
+        holder.checkBox.setContentDescription(title);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, rule,view));
         holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, rule,v));
+    }
+
+    /**
+     * Upper-cases a site name the same way in every locale, so a name never picks up a dotted
+     * capital I or other locale-specific letters.
+     */
+    private static String displayName(String site) {
+        return site.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the upper-cased site name followed by a status suffix. The suffix is coloured and
+     * bold, so the status does not rest on colour alone. The span bounds come from the upper-cased
+     * name, which can be longer than the raw site name. For example, site "abc" with a 6-character
+     * suffix styles characters 3 to 9.
+     */
+    private CharSequence buildTitle(String site, int suffixRes, int color) {
+        String name = displayName(site);
+        String suffix = context.getResources().getString(suffixRes);
+        SpannableString spannableString = new SpannableString(name + suffix);
+        int start = name.length();
+        int end = start + suffix.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void onCheckBoxClick(SearchTypeViewHolder holder, MagnetRule rule, View view) {
